A nested graph only sees the parameters its parent explicitly hands to it. Anything set on the outer graph for the whole run disappears inside a sub-graph unless every level maps it again, and a node deep in the nesting silently gets its default. Nodes need a way to ask for a parameter by name and, when their own graph has no value for it, get the nearest enclosing graph's value, both raw and as float, int, boolean or string. This must be opt-in: existing parameter reads keep returning what they return today.

The gap sits in how a sub-context gets its parameters. createSubContext builds the child's map from parameterStorage and parameterMapping only, and the comment there says plainly that the parent's graphParameters are not inherited. The child also gets a resolver of its own. Nothing in the child points back to the parent's values, so once evaluation enters a nested graph, the outer parameters are out of reach.

That isolation is sensible for a graph's declared inputs, since a reusable sub-graph should not change behaviour because a caller happens to have a parameter of the same name. It is awkward for values that concern the whole run. I know that nodes ask the context for names such as spark.locomotion.effectors and spark.strip_root_motion_pose, which look like run-wide settings rather than inputs of one particular graph.

The failure is quiet. The typed getters, getStringParameter among them, pass the name and the caller's default to parameterResolver and return what comes back. A node in a nested graph that misses the outer value therefore simply carries on with its default, and nothing distinguishes that from a value nobody ever set.

The first option is to merge the parent's map into subParameters. I reject it because it changes every existing read in every nested graph: a name that resolves to a default today could start picking up an unrelated outer value. It would also put outer entries into the map the child keeps as its own runtime parameters, and any other code that reads that map directly would see them.

The second option is to wrap the child's resolver so that it falls through to the parent. That has the same drawback, since the ordinary getters go through the resolver. The lookup has to be a separate question that a node asks on purpose, so I add getInheritedParameter plus float, int, boolean and string forms beside the existing getters, and leave the existing ones alone.

To answer that question the context has to remember something about its ancestors. Keeping a reference to the parent GraphContext would work, but it would expose a whole second set of frame data that can drift from the child's, for example after withCurves or withIkEnv on the child. Only parameter lookup is wanted, so I keep a list of the ancestors' resolvers, nearest first. It goes last in the constructor with an empty default, so current constructions of GraphContext stay valid and describe a root context.

Holding resolvers rather than raw maps matters too. A parent may carry overlays or a replacement resolver, and a raw map would miss them. Taking the parent's current parameterResolver at the moment the child is created means the child sees the outer graph as the outer graph sees itself. Overlays placed on the parent afterwards produce another context and do not reach a child that already exists, which fits a class whose variants are all new instances.

Take a concrete case. The parent holds spark.strip_root_motion_pose = true and creates a child with an empty mapping and no storage, where the child does not declare that name. Today getBooleanParameter with a default of false should give false in the child, because its map is empty. That stays so. getInheritedBooleanParameter with the same arguments finds nothing in the child, moves to the parent's resolver, and gives true.

With two levels the order matters. Say root has speed = 1, locomotion under it has speed = 2, and idle under that has no speed. In idle the chain is locomotion, then root, so getInheritedFloatParameter("speed", 0f) asks locomotion and gives 2. If locomotion has no speed either, it gives 1. If no level has it, the read goes back to the current graph's own resolver with the caller's default, which is exactly the ordinary read.

The typed forms need one decision: which level answers when the nearest value has the wrong type. I pick the first resolver whose getParameter is not null and let that same resolver do the typed read. If locomotion holds the text "fast" under speed, its resolver decides between conversion and the default, and the search does not go on to root. Skipping past a mistyped value would hide a mistake and make the source of a value depend on the type requested.

Declared defaults deserve a check. DefaultParameterResolver receives the graph definition, so its getParameter probably returns the definition's default for a declared name without a runtime value. If so, a child that declares the parameter keeps its own default and never reaches the parent. I think that is the right reading of "its own graph has no value", and the documentation on the new method says that whatever the current graph's resolver supplies comes first.

Every function that builds a variant has to carry the chain, because the constructor default would otherwise drop it without any compile error. withIkEnv, withCurves and withParameterResolver pass it through as it is. withParameterResolver replaces only the context's own resolver, so overlays on a child are consulted first and the outer levels stay reachable behind them.

copyWith is the special case. When it is given a different graphDefinition, it already restarts runtimeGraphPath from the new definition's id, which treats the result as a root graph. Keeping ancestors there would contradict that path, so the chain is emptied under the same identity condition and kept otherwise. A runtimeGraphPathOverride in createSubContext, by contrast, only renames the path; the child is still nested, so it still gets its chain.

Tests should pin down that an ordinary getter in a child still misses an unmapped outer value while the inherited one finds it, that a value of the child's own beats the parent's, that the nearer of two ancestors wins, and that an overlay on the parent is seen by a child created from it. They should also check that the chain survives withIkEnv, withCurves, withParameterResolver and a plain copyWith, and that copyWith with another definition drops it. The cost is one small list per sub-context, and deeper lookups happen only for nodes that ask for them.

@@ -111,7 +111,9 @@
     val executionPhase: GraphExecutionPhase = GraphExecutionPhase.POST_IK,
     // 根运动控制器的 baseId；-1 表示该 Context 未关联根运动控制器。
     val movementBaseId: Long = -1L,
-    val runtimeGraphPath: String = graphDefinition.id.toString()
+    val runtimeGraphPath: String = graphDefinition.id.toString(),
+    // 各级父图的参数解析器，由近及远排列；根图为空。仅供 getInherited*Parameter 使用。
+    private val ancestorParameterResolvers: List<ParameterResolver> = emptyList()
 ) {
     // Lookups go to parameterResolver rather than to graphParameters, so the result reflects
     // whatever resolver is installed, including overlays added by withParameterOverlays or a
@@ -129,6 +131,69 @@
     fun getStringParameter(name: String, default: String): String = parameterResolver.getStringParameter(name, default)
 
     /**
+     * 沿图嵌套层级查找参数：先查当前图，再由近及远查各级父图
+     *
+     * * 某一层的解析器给出非 null 值即停止，因此当前图解析器能提供的值始终优先于父图。
+     * * 普通的 get*Parameter 不受影响，仍然只查当前图。
+     *
+     * @param name 参数名
+     * @return 最近一层给出的值，所有层级都没有时返回 null
+     */
+    fun getInheritedParameter(name: String): Any? {
+        parameterResolver.getParameter(name)?.let { return it }
+        return ancestorParameterResolvers.firstNotNullOfOrNull { it.getParameter(name) }
+    }
+
+    /**
+     * 沿图嵌套层级读取 Float 参数
+     *
+     * 类型转换由给出该值的那一层解析器负责；类型不符时不会继续向上查找。
+     *
+     * @param name 参数名
+     * @param default 所有层级都没有该参数时使用的默认值
+     */
+    fun getInheritedFloatParameter(name: String, default: Float): Float =
+        findProvidingResolver(name).getFloatParameter(name, default)
+
+    /**
+     * 沿图嵌套层级读取 Int 参数，规则同 [getInheritedFloatParameter]
+     *
+     * @param name 参数名
+     * @param default 所有层级都没有该参数时使用的默认值
+     */
+    fun getInheritedIntParameter(name: String, default: Int): Int =
+        findProvidingResolver(name).getIntParameter(name, default)
+
+    /**
+     * 沿图嵌套层级读取 Boolean 参数，规则同 [getInheritedFloatParameter]
+     *
+     * @param name 参数名
+     * @param default 所有层级都没有该参数时使用的默认值
+     */
+    fun getInheritedBooleanParameter(name: String, default: Boolean): Boolean =
+        findProvidingResolver(name).getBooleanParameter(name, default)
+
+    /**
+     * 沿图嵌套层级读取 String 参数，规则同 [getInheritedFloatParameter]
+     *
+     * @param name 参数名
+     * @param default 所有层级都没有该参数时使用的默认值
+     */
+    fun getInheritedStringParameter(name: String, default: String): String =
+        findProvidingResolver(name).getStringParameter(name, default)
+
+    /**
+     * 查找最近一层能给出指定参数的解析器
+     */
+    private fun findProvidingResolver(name: String): ParameterResolver {
+        if (parameterResolver.getParameter(name) != null) return parameterResolver
+        // When no level has the name, the current graph's resolver is returned, so the typed read
+        // ends exactly like the ordinary getter and applies the caller's default there.
+        return ancestorParameterResolvers.firstOrNull { it.getParameter(name) != null }
+            ?: parameterResolver
+    }
+
+    /**
      * 获取所有在图定义中标注为 networked 的参数值，用于网络同步。
      */
     fun getNetworkedParameters(): Map<String, Any> =
@@ -160,7 +225,8 @@
         runtimeGraphPathOverride: String? = null
     ): GraphContext {
         // Builds the child's parameter map from the given arguments only; the parent's
-        // graphParameters are not inherited. parameterStorage is put first and parameterMapping
+        // graphParameters are not copied in. The child reaches the parent's values only through
+        // the getInherited*Parameter methods. parameterStorage is put first and parameterMapping
         // second, so mapping wins on duplicate keys. Example: storage {speed=1, mode="a"} with
         // mapping {speed=2} gives {speed=2, mode="a"}. With a null storage and an empty mapping,
         // which is what the short overload passes by default, the child has no runtime parameters.
@@ -183,11 +249,19 @@
         // gives "root/locomotion/idle". An override replaces the whole path, not just the last
         // segment.
         val childRuntimeGraphPath = runtimeGraphPathOverride ?: "$runtimeGraphPath/${subGraphDefinition.id}"
-        // Apart from the definition, parameters, resolver and path, every field is the parent's
-        // own reference. This includes ikEnv, executionPhase, deltaTime and movementBaseId, so a
-        // sub-graph runs in the same phase and on the same frame data as its parent, and a cache
-        // override applies only to transitionPoseCache.
+        // The child's chain starts with this context's current resolver, overlays included, and
+        // continues with this context's own chain, so lookups go from the nearest parent to the
+        // root. Example: inside "root/locomotion/idle" the chain is [locomotion, root].
+        val childAncestorResolvers: List<ParameterResolver> = buildList(ancestorParameterResolvers.size + 1) {
+            add(parameterResolver)
+            addAll(ancestorParameterResolvers)
+        }
+        // Apart from the definition, parameters, resolver, ancestor chain and path, every field is
+        // the parent's own reference. This includes ikEnv, executionPhase, deltaTime and
+        // movementBaseId, so a sub-graph runs in the same phase and on the same frame data as its
+        // parent, and a cache override applies only to transitionPoseCache.
         return GraphContext(
+            ancestorParameterResolvers = childAncestorResolvers,
             animatable = animatable,
             animController = animController,
             modelController = modelController,
@@ -268,6 +342,7 @@
      */
     fun withIkEnv(ikEnv: IkEnvironmentSnapshot?, executionPhase: GraphExecutionPhase = this.executionPhase): GraphContext =
         GraphContext(
+            ancestorParameterResolvers = ancestorParameterResolvers,
             runtimeGraphPath = runtimeGraphPath,
             animatable = animatable,
             animController = animController,
@@ -315,6 +390,7 @@
      */
     fun withCurves(curves: Map<String, Float>): GraphContext =
         GraphContext(
+            ancestorParameterResolvers = ancestorParameterResolvers,
             runtimeGraphPath = runtimeGraphPath,
             animatable = animatable,
             animController = animController,
@@ -375,6 +451,10 @@
     ): GraphContext =
         GraphContext(
             runtimeGraphPath = if (graphDefinition === this.graphDefinition) runtimeGraphPath else graphDefinition.id.toString(),
+            // A different definition restarts the path as a root graph, so it has no ancestors to
+            // inherit parameters from either.
+            ancestorParameterResolvers =
+                if (graphDefinition === this.graphDefinition) ancestorParameterResolvers else emptyList(),
             animatable = animatable,
             animController = animController,
             modelController = modelController,
@@ -481,6 +561,8 @@
      */
     fun withParameterResolver(resolver: ParameterResolver): GraphContext =
         GraphContext(
+            // Only this graph's own resolver is replaced; the parents stay reachable behind it.
+            ancestorParameterResolvers = ancestorParameterResolvers,
             runtimeGraphPath = runtimeGraphPath,
             animatable = animatable,
             animController = animController,
